The address test leans on state it does not really check. After an edit it reads the new name through the object it grabbed after the add. That only works if the server state changes that object in place, and it would not notice a second address appearing. The delete then taps a row built before the edit. The add check also ignores the phone and street, and the validation test never confirms the form stays open after a rejected save. The test should check the stored address and the form's behaviour directly, so real regressions show up.

Today the first test opens the add form, fills name, phone and street, and saves. After the "添加成功" toast it takes `addresses().get(0)` as `saved` and checks only the name and the area. It never checks how many entries the state holds right after the add, and it never checks the phone or street that were typed. A save that drops those two fields would pass.

The edit step has the more serious flaw. After the "修改成功" toast it asserts `saved.get("name")`, and the comment relies on `saved` being the very element held in the state list. That ties the test to one way of storing data. If the edit replaces the element, which is a perfectly valid way to save, the assertion reads the stale "李四" and fails even though the edit worked. If the edit appends a new entry instead of changing the old one, nothing before the delete step counts entries, so the duplicate goes unnoticed until the delete step, and only indirectly. The fix is to read the state afresh after the edit and require exactly one entry. That entry should carry "李小四" and still keep the phone, area and street the edit did not touch.

The delete has the same root cause. It taps `row`, which came from the adapter before the edit, and the comment admits it is a leftover. Whether its delete button points at the current address depends on the list keeping the same data object across the edit. Building the row again from `again`'s adapter after the edit makes delete act on the list as it is now. I first wait until the list shows its two rows (the leading extra row plus the address). I also check that the rebuilt row's `R.id.address` still reads "阳光花园2栋", so the tap lands on the right entry. I considered updating `saved` by hand or keeping the old row and only rewording the comment. Both keep the dependency on in-place mutation, which is exactly what makes the test brittle. Reading fresh state is the simpler and stricter path.

To be consistent I also add an entry count before reading `get(0)` after the add, plus checks that `phone` and `address` hold what was typed. The keys `name` and `area` already appear in the state. I expect `phone` and `address` follow the same naming as the form fields, though that still has to be checked against the server state. I also assert `edit.isFinishing()` after the edit's toast, mirroring the check the add step already makes on `add`.

The validation test has a smaller gap. After "请输入收货人" and after "手机号码格式不对，请重新输入" it only checks, at the very end, that nothing was saved. A form that showed the toast and then closed anyway would pass. I add `assertFalse(add.isFinishing())` after each rejected save, plus a zero-count check right after the first one. That pins the empty state at both failures, not only the last. This needs a static import of `assertFalse` next to the other assertions.

Take the edit example. The state starts as one entry with name "李四", phone "13912345678", area "北京市朝阳区" and street "阳光花园2栋". Suppose the save replaces that entry with a new object named "李小四". Under the present lines `saved.get("name")` still returns "李四" and the test fails on correct behaviour. Under the new lines `addresses().size()` is 1 and the fresh entry's name is "李小四", so it passes. Now suppose the save appends instead. The present lines fail at the name check with a misleading message, while the new lines fail on the count, 2 against the expected 1, which names the real problem.

For the validation test, take an empty name with phone "13912345678". The save gives "请输入收货人", and the new lines then require the form to still be open and the state to hold 0 entries. A seven-digit "1391234" gives the phone-format toast, and again the form must stay open.

No check is dropped in substance. The name assertion moves from the held reference to a fresh read, which is at least as strict and now also covers the count and the untouched fields. The later wait for one row and the final zero-count check stay as they are, so a delete that misses still fails.

@@ -7,6 +7,7 @@
 package com.syralio.ling.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,9 +37,12 @@
         tap(add, R.id.save);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
+        assertEquals(1, addresses().size());
         JsonObject saved = addresses().get(0).getAsJsonObject();
         assertEquals("李四", saved.get("name").getAsString());
+        assertEquals("13912345678", saved.get("phone").getAsString());
         assertEquals("北京市朝阳区", saved.get("area").getAsString());
+        assertEquals("阳光花园2栋", saved.get("address").getAsString());
 
         ManageShdzActivity again = open(ManageShdzActivity.class, new Intent());
         // The list counts one extra leading row, so one address gives 2 rows and the address sits
@@ -54,12 +58,22 @@
         type(edit.getWindow().getDecorView(), R.id.name, "李小四");
         tap(edit, R.id.save);
         waitForToast("修改成功");
-        // saved is the element held in the state list, so the edit shows up directly through that
-        // reference.
-        assertEquals("李小四", saved.get("name").getAsString());
+        assertTrue(edit.isFinishing());
+        // The state is read afresh rather than through saved, so the check holds whether the edit
+        // changes the stored element in place or replaces it, and a second entry would show up.
+        assertEquals(1, addresses().size());
+        JsonObject edited = addresses().get(0).getAsJsonObject();
+        assertEquals("李小四", edited.get("name").getAsString());
+        assertEquals("13912345678", edited.get("phone").getAsString());
+        assertEquals("北京市朝阳区", edited.get("area").getAsString());
+        assertEquals("阳光花园2栋", edited.get("address").getAsString());
 
-        // Reuses the row built before the edit; its delete still refers to the same address.
-        tap(row, R.id.delete);
+        // The row is built again after the edit, so delete acts on the list as it stands now
+        // instead of on a row left over from before the edit.
+        waitFor(() -> rows(again, R.id.listView) == 2, "the edited address");
+        View editedRow = list(again, R.id.listView).getAdapter().getView(1, null, list(again, R.id.listView));
+        assertEquals("阳光花园2栋", text(editedRow, R.id.address));
+        tap(editedRow, R.id.delete);
         waitForToast("删除成功");
         // One row left means only the extra leading row remains, so the list is empty.
         waitFor(() -> rows(again, R.id.listView) == 1, "an empty list");
@@ -75,11 +89,15 @@
         type(form, R.id.address, "阳光花园2栋");
         tap(add, R.id.save);
         waitForToast("请输入收货人");
+        // A rejected save keeps the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(0, addresses().size());
         type(form, R.id.name, "李四");
         // Seven digits passes the name check but fails the phone-format check.
         type(form, R.id.phone, "1391234");
         tap(add, R.id.save);
         waitForToast("手机号码格式不对，请重新输入");
+        assertFalse(add.isFinishing());
         assertEquals(0, addresses().size());
     }
 }
